The reservation screen reports a successful submit by building a message with a bare code 17 and posting it to an anonymous Handler subclass that uses the deprecated no-argument constructor. The response is already delivered on the main thread, so this indirection only hides what happens on success. The success handling should read as plain code on the main thread, with the same toast and form reset.

Today a "0" resCode from addReservation leads to `handler.sendMessage(handler.obtainMessage(17))`. The field `handler` is an anonymous subclass of Handler built with the no-argument constructor, and its `handleMessage` switches on `msg.what`. Case 17 shows "提交预约成功！" and clears `leixing`, `leixing2` and `type_id`. The number 17 appears nowhere else. Anyone reading the submit path has to jump to the handler to find out what "17" means. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the constructing thread has, and the handler field's comment has to explain that assumption.

The hop through the handler is not needed. The same `onResponse` callback already calls `showShortToast` directly in its error branch, and `onErrorResponse` does the same. Both paths touch UI, so the listener is evidently delivered on the main thread, as Volley does by default. The success branch can therefore do its work in place. I could instead keep a Handler and pass `Looper.getMainLooper()` with a Handler.Callback. That removes the deprecation but keeps the meaningless message code and the indirection. A small private method named for what it does, called straight from the success branch, is the clearer idiom. It also puts success handling next to failure handling, which is already direct.

The method body keeps exactly the old case-17 statements in the same order: toast first, then clear the type label, clear the content field, and reset `type_id` to an empty string. The explanatory comment about forcing the user to pick a type again moves into the method's doc comment. With the handler gone, the `android.os.Handler` and `android.os.Message` imports serve nothing, so they go too. Two comments would become false and need mending. The file header says success "sends message 17 to the handler", and the comment above the addReservation call says a "0" response "posts message 17 to the handler". Both should instead describe the toast and reset.

There is one behavioural nuance. `sendMessage` deferred the reset to a later turn of the main looper, while the direct call runs it at once inside `onResponse`. Nothing runs between those two points in the callback, so the user sees no difference. Clearing `leixing2` still fires the text watcher, which shows 0/200 and makes the submit button clickable, as before. A test should submit with a chosen type and non-empty content, answer with resCode "0", and assert that the success toast appears, both fields are empty and a new submit asks for a type first. A second case with a non-"0" code should show the ErrCodeUtils message and leave the form untouched.

For example, take type "A" with content "hello" and the response {"resCode":"0"}. Today message 17 is queued, and on the next looper pass the toast shows and the form clears. With the change the same toast shows and the form clears immediately. For {"resCode":"1","errCode":"x"}, both versions only toast the mapped error text.

@@ -2,8 +2,8 @@
  * Reservation screen: startup binds the views and asks the server for the type-101 dictionary
  * entries, appending them to listData. The type button opens a popup list of those entries, and
  * picking one fills the label and type_id. The submit button checks type_id and the trimmed
- * content, then posts the reservation. On success it sends message 17 to the handler, which shows
- * a toast and clears the form. A text watcher counts content in GBK bytes and disables submit
+ * content, then posts the reservation. On success it shows a toast and clears the form. A text
+ * watcher counts content in GBK bytes and disables submit
  * above 200.
  */
 package com.nornetra.ejy.usercenter;
@@ -12,8 +12,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -77,25 +75,15 @@
     private ImageView slide_btn;
 
     /**
-     * The no-argument Handler binds to the thread that builds the activity, the main thread, so
-     * the form resets below touch views safely; any code other than 17 is ignored.
-     */
-    private Handler handler = new Handler() {
-
-    	@Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 17:
-                    showShortToast("提交预约成功！");
-                    // Clearing text and type_id after success means the next submit must pick a
-                    // type and enter content again.
-                    leixing.setText("");
-                    leixing2.setText("");
-                    type_id = "";
-                    break;
-            }
-        }
-    };
+     * Called on the main thread from the reservation response callback. Clearing text and type_id
+     * after success means the next submit must pick a type and enter content again.
+     */
+    private void onReservationSuccess() {
+        showShortToast("提交预约成功！");
+        leixing.setText("");
+        leixing2.setText("");
+        type_id = "";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,8 +249,8 @@
                     showShortToast("预约内容不能为空！");
                     return;
                 }
-                // The user id comes from shared preferences. A "0" response posts message 17 to
-                // the handler; any other code is mapped from errCode to toast text.
+                // The user id comes from shared preferences. A "0" response shows the success
+                // toast and resets the form; any other code is mapped from errCode to toast text.
                 BaseRequestUtils.getInstance().addReservation(YuYueActivity.this, SharedPreferencesUtil.getUserId(YuYueActivity.this),
                         type_id , order_context, new VolleyListener() {
                             @Override
@@ -276,7 +264,7 @@
                                     JSONObject jsonobj = new JSONObject(json);
                                     String resCode = jsonobj.optString("resCode");
                                     if ("0".equals(resCode)) {
-                                        handler.sendMessage(handler.obtainMessage(17));
+                                        onReservationSuccess();
                                     } else {
                                         showShortToast(ErrCodeUtils.getRrrCodeMsg(jsonobj.optString("errCode")));
                                     }
